Members often need to pass their registered id on to relatives or to other members, but on the profile screen the id is plain text that can only be read and retyped by hand. Long-pressing the registered id should copy it to the clipboard and confirm with a short message. It should only ever copy an id the server actually returned. If the profile has not loaded yet, it should say so instead of copying whatever placeholder text the field holds. Copies should be counted in analytics like the screen's other actions.

The profile screen shows the member's registered id in `registeredIdView`. `loadProfile` fills it straight from `basicDetails.getString("registeredPId")` once a reply with status "S" arrives. In `onCreateView` the view is only looked up. No listener is attached, so the id can only be read. For a matrimony profile that is an awkward gap. The id is what a member gives out so others can find them, and mistyping a string of letters and digits is easy.

The feature is a long press on the id that puts it on the clipboard. I choose a long press over a tap for two reasons. It matches the platform habit for copying text, and it keeps a stray tap while scrolling from replacing whatever the user already had on the clipboard. The listener returns true so the long press counts as consumed and the view does not also report a click. The view has no click handler today, so no existing behaviour competes with the new one.

The main design question is where the copied value comes from. Reading `registeredIdView.getText()` at press time is tempting, but it is wrong in two cases. Before the first successful load the text view holds whatever the layout gives it, probably a placeholder or nothing, and I do not want that copied as if it were a real id. After a reload whose reply fails to parse, the old views stay on screen on purpose, because the content becomes visible before parsing. That case is less harmful, but I still want the copied value tied to data the server sent. I keep the id in its own string field, `loadedRegisteredId`, which starts as "" in the same way as `displayImg` and `displayFullImg`. It is set in the success branch right where the text view is filled, and the text view then takes its text from that field. What is shown and what is copied therefore always agree.

I do not clear the field when `loadProfile` starts. The views from the previous load are hidden during a reload but shown again when the reply fails to parse, so the id on screen is still the last good one, and copying it is consistent with what the user sees. If parsing fails on a later key, the id was already read from a well-formed `basicDetails` section and is valid. That matches how the other views in that branch keep their new text.

The copying itself goes into a small public method, `copyRegisteredId`, placed next to the other helpers such as `reloadOnResult` and `notifyEditResult`. The host could later trigger it from a menu without going through the view. The method first checks `loadedRegisteredId.trim().isEmpty()`. If that is true, it shows a short toast saying the profile is still loading and returns. Otherwise it looks up `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if that comes back null, which the API allows in theory. It then sets a plain-text `ClipData` labelled "Registered Id", logs `Copy_Registered_Id` through `tracker.logCustomEvent` with the same "Matrimony" and "omm_action" arguments as the other events, and shows a "Registered Id copied" toast. Toasts fit here because the file already uses them for delete feedback and `Toast` is already imported. A snackbar is kept for the offline case only.

Copying does not need a network connection, so unlike the edit icons and the photo area it is not gated on `NetworkUtils2.isOnline`. It also works in both modes. A member who opened the screen without "EDIT" still benefits from copying their id, and nothing in the edit-mode logic touches `registeredIdView`.

The change needs three imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They go alphabetically in the existing `android.content` group. It also adds the field, the two-line assignment in the success branch, the long-click listener right after `registeredIdView` is found in `onCreateView`, and the new method. No existing comment becomes false. The comment above the section keys about `getJSONObject` throwing still holds, because the id is read after all sections are fetched, in the same order as before.

Here is an example. Suppose a reply with status "S" has `basicDetails.registeredPId` equal to "OMM12345". Today the screen shows "OMM12345", and a long press does nothing. With the change the screen shows the same text, and a long press places "OMM12345" on the clipboard, logs one analytics event and shows "Registered Id copied". Now suppose the first load fails with a network error. Today the retry container appears and a long press on the id does nothing. With the change a long press shows the loading message and leaves the clipboard untouched, because `loadedRegisteredId` is still "".

Callers are unaffected. The host activity constructs the fragment and calls `onActivityResult`, `reloadOnResult` and `notifyEditResult`, and none of those signatures or behaviours change. Nothing is added to the request parameters or the stored preferences. A test should check three things: a long press after a successful load puts exactly the `registeredPId` value on the clipboard; a long press before any load leaves the clipboard unchanged and shows the loading message; and after a failed reload that follows a successful one, the id from the earlier reply is still the one copied.

@@ -11,6 +11,9 @@
 package com.dranevia.matrimony;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -79,6 +82,11 @@
      * the full-size view.
      */
     String displayImg = "",displayFullImg = "";
+    /**
+     * The registered id from the last successful load, or "" until one succeeds. A long press on
+     * the id view copies this value instead of whatever text the view happens to hold.
+     */
+    String loadedRegisteredId = "";
     private ImageLoader imageLoader;
     private AlertDialog deleteDialog;
     private DisplayImageOptions imageOptions = null;
@@ -259,7 +267,8 @@
                             imageLoader.displayImage(jsonRootObject.getString("displayImg"), displayImageView, imageOptions);
                             displayFullImg =  jsonRootObject.getString("displayFullImg");
 
-                            registeredIdView.setText(basicDetails.getString("registeredPId"));
+                            loadedRegisteredId = basicDetails.getString("registeredPId");
+                            registeredIdView.setText(loadedRegisteredId);
                             nameView.setText(basicDetails.getString("name"));
                             ageView.setText(basicDetails.getString("age"));
                             heightView.setText(basicDetails.getString("height"));
@@ -393,6 +402,27 @@
     }
 
     /**
+     * Copies the registered id of the last successful load to the clipboard so the member can
+     * share it. Before any load has succeeded there is nothing to copy and a short message says
+     * so. No connection is needed.
+     */
+    public void copyRegisteredId(){
+        if(loadedRegisteredId.trim().isEmpty()){
+            Toast.makeText(activity, "Profile is still loading. please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Registered Id", loadedRegisteredId));
+        tracker.logCustomEvent("Matrimony", "omm_action", "Copy_Registered_Id", 0);
+        Toast.makeText(activity, "Registered Id copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shows a short offline message only while an activity is attached. Both try blocks catch any
      * failure in building the message, such as requireActivity or getString being called while
      * detached, and only print it.
@@ -547,6 +577,14 @@
         }
 
         registeredIdView = rootView.findViewById(R.id.registeredId);
+        // A long press copies the registered id in both modes; it needs no connection.
+        registeredIdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRegisteredId();
+                return true;
+            }
+        });
 
         // INVISIBLE hides the three contact icons but keeps their space, so the contact rows keep
         // their alignment.
